The formula string in the price description response is built by appending raw values, so it often reads badly. A value such as 1.50 keeps its trailing zero, a value whose scale leaves it in exponent form is written in exponent notation, a negative add price shows up as "+-5", and a missing rate or add price appears literally as "null". The formula is shown to people next to its description, so it should read like arithmetic. Numbers should be plain, signs clean, and missing terms counted as zero. Results for ordinary inputs should stay as they are today.

Today convertFormulaStr returns an empty string when there is no base price. Otherwise it appends the base price, a "*", and then one of two shapes. For the fixed discount type it appends discountRate, "%", "+" and addPrice. For any other type it appends a bracket holding baseDiscountRate and discountRate, each followed by "%" and joined by "+", and then "+" and addPrice. Every BigDecimal goes into the StringBuilder as it is, so what the user sees is BigDecimal's toString output plus whatever StringBuilder does with a null reference.

That is the source of the untidy results. BigDecimal.toString keeps the scale, so a rate stored as 1.50 is written as 1.50, and a value whose scale is negative is written in exponent form, which nobody expects in a price formula. A null BigDecimal is passed to append as an Object and becomes the four characters "null", so a missing add price gives "10*1%+null". The "+" before the add price and before the second bracketed rate is hard-coded, so a negative value produces "+-". None of this is an error in the calculation itself. It is a rendering problem, and it sits entirely inside convertFormulaStr.

I want to rework that method around three small private helpers rather than patch each append. formatNumber writes a value with stripTrailingZeros followed by toPlainString, so 1.50 becomes 1.5, 10.00 becomes 10, and no exponent ever appears. appendRate writes a rate followed by "%". appendSignedTerm writes a term that follows another one and uses the value's own sign as the operator: "-" and the absolute value when signum is negative, "+" otherwise. Putting these in one place keeps the fixed and the bracketed shapes consistent, which matters because the two build overloads are the only entry points and both go through this method.

For missing values I am settling on one rule: a missing rate or add price counts as zero. A missing add price is simply left out, so there is no trailing "+null". In the bracketed shape, if only one of the two rates is present, the brackets are dropped and the formula takes the flat form with the present rate, since (0%+1%) and 1% say the same thing. If the rate the flat form needs is missing, it is written as 0% so that the "*" is never left dangling. The fixed build always passes null for the base rate, but the fixed branch never reads it, so that path is unaffected. A missing base price still yields the empty string as before, and the description is still filled from the enum regardless.

I considered treating zero like null, for example dropping "+0". I am not doing that because an explicit zero is real data and today it prints as 0. stripTrailingZeros keeps it as 0, so that output does not move. I also considered putting the evaluated price into the response, but that would add a field to an object that is embedded in an ES document. Keeping the change to the string content avoids touching anything stored.

Take the inputs main already uses. Fixed with 10, 1 and 10 gives "10*1%+10" today and still gives "10*1%+10", because TEN, ONE and new BigDecimal("10") have no fractional digits and their plain form is unchanged. Temporary with 10, 1, 1 and 10 stays "10*(1%+1%)+10". Now take fixed with 10.00, 1.50 and -5. Today it gives "10.00*1.50%+-5". Afterwards it gives "10*1.5%-5". Fixed with 10, 1 and a null add price goes from "10*1%+null" to "10*1%". Temporary with 10, a null base rate, 2 and 3 goes from "10*(null%+2%)+3" to "10*2%+3".

Edge cases. A value like 100 has a negative scale after stripTrailingZeros, but toPlainString still gives "100", and that is the reason for pairing the two calls. A negative base price or a negative first rate keeps its minus sign through formatNumber, which reads correctly because it stands at the start of its term. Only the second bracketed rate and the add price go through appendSignedTerm. The comments that describe the branches need updating to mention the dropped brackets and the zero rule. The temporary build's doc should say that the brackets fall away when one rate is missing.

A test should pin down several things. The two existing example outputs must stay exactly as they are. The null base price case must still return an empty formula with a non-empty description. Trailing zeros should be stripped, as in 10.00 and 1.50. A negative add price should render as "-5" rather than "+-5", and a null add price should be omitted. The temporary form with either rate null should collapse to the flat form. I will also add a third line to main showing the scaled and negative case. The existing test calls main only to check that it runs, and a third print keeps that true.

@@ -37,7 +37,8 @@
 
     /**
      * Fixed-discount form. No base discount rate applies, so convertFormulaStr gets null for it
-     * and does not use it. Example: base 10, rate 1 and add 10 give the formula 10*1%+10.
+     * and does not use it. Example: base 10, rate 1 and add 10 give the formula 10*1%+10; base
+     * 10.00, rate 1.50 and add -5 give 10*1.5%-5.
      */
     public static CalcPriceDescriptionRespDto build(BigDecimal discountBasePrice, BigDecimal discountRate, BigDecimal addPrice, PriceTypeEnum priceTypeEnum){
         CalcPriceDescriptionRespDto calcPriceDescriptionRespDto =new CalcPriceDescriptionRespDto();
@@ -52,7 +53,8 @@
 
     /**
      * Temporary-discount form, which adds a base discount rate inside the brackets. Example: base
-     * 10, base rate 1, rate 1 and add 10 give 10*(1%+1%)+10.
+     * 10, base rate 1, rate 1 and add 10 give 10*(1%+1%)+10. When one of the two rates is missing
+     * the brackets are dropped, so a null base rate with rate 2 and add 3 gives 10*2%+3.
      */
     public static CalcPriceDescriptionRespDto build(BigDecimal discountBasePrice,BigDecimal baseDiscountRate, BigDecimal discountRate, BigDecimal addPrice, PriceTypeEnum priceTypeEnum){
         CalcPriceDescriptionRespDto calcPriceDescriptionRespDto =new CalcPriceDescriptionRespDto();
@@ -63,26 +65,61 @@
 
     private static String convertFormulaStr(DiscountTypeEnum discountTypeEnum,BigDecimal discountBasePrice,BigDecimal baseDiscountRate, BigDecimal discountRate, BigDecimal addPrice){
         // Without a base price no formula is built, so the formula field becomes an empty string
-        // while the description is still filled in.
+        // while the description is still filled in. A missing rate or add price counts as zero:
+        // it is left out of the formula (or written as 0% where a rate is needed), never as null.
         if (discountBasePrice == null) {
             return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(formatNumber(discountBasePrice)).append("*");
+        // Only the fixed type takes the flat form; any type whose getType differs from
+        // FIXED_DISCOUNT's falls to the bracketed branch, which drops its brackets when only
+        // one of the two rates is present.
+        if (DiscountTypeEnum.FIXED_DISCOUNT.getType().equals(discountTypeEnum.getType())) {
+            appendRate(sb, discountRate);
+        } else if (baseDiscountRate == null) {
+            appendRate(sb, discountRate);
+        } else if (discountRate == null) {
+            appendRate(sb, baseDiscountRate);
         } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append(discountBasePrice).append("*");
-            // Only the fixed type takes the flat form; any type whose getType differs from
-            // FIXED_DISCOUNT's falls to the bracketed branch.
-            if (DiscountTypeEnum.FIXED_DISCOUNT.getType().equals(discountTypeEnum.getType())) {
-                sb.append(discountRate).append("%").append("+").append(addPrice);
-            }else{
-                sb.append("(").append(baseDiscountRate).append("%").append("+").append(discountRate).append("%").append(")").append("+").append(addPrice);
-            }
-            return sb.toString();
+            sb.append("(");
+            appendRate(sb, baseDiscountRate);
+            appendSignedTerm(sb, discountRate);
+            sb.append("%").append(")");
         }
+        if (addPrice != null) {
+            appendSignedTerm(sb, addPrice);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes a rate as a percentage; a missing rate is written as 0%.
+     */
+    private static void appendRate(StringBuilder sb, BigDecimal rate) {
+        sb.append(rate == null ? "0" : formatNumber(rate)).append("%");
+    }
+
+    /**
+     * Writes a term that follows another one, using its own sign as the operator so that a
+     * negative value reads 10*1%-5 instead of 10*1%+-5.
+     */
+    private static void appendSignedTerm(StringBuilder sb, BigDecimal value) {
+        sb.append(value.signum() < 0 ? "-" : "+").append(formatNumber(value.abs()));
+    }
+
+    /**
+     * Writes a number without trailing zeros and never in exponent notation, so 1.50 becomes 1.5
+     * and 10.00 becomes 10.
+     */
+    private static String formatNumber(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public static void main(String[] args) {
 
         System.out.println(JSON.toJSONString(CalcPriceDescriptionRespDto.build(BigDecimal.TEN, BigDecimal.ONE,new BigDecimal("10"),PriceTypeEnum.DEALER_RETAIL_PRICE)));
         System.out.println(JSON.toJSONString(CalcPriceDescriptionRespDto.build(BigDecimal.TEN,BigDecimal.ONE, BigDecimal.ONE,new BigDecimal("10"),PriceTypeEnum.RETAIL_PRICE)));
+        System.out.println(JSON.toJSONString(CalcPriceDescriptionRespDto.build(new BigDecimal("10.00"), new BigDecimal("1.50"),new BigDecimal("-5"),PriceTypeEnum.DEALER_RETAIL_PRICE)));
     }
 }
